The module keeps a list of the WS-Security providers it has initialized, but nothing outside the module can see it. Code that needs to check which providers are active, or get at the built-in WebLogic provider, has no supported way to do so.

Today `_activeProviders` is a private static list. `initialize` appends the `WLS92WSSProvider` it creates, `registerWssProvider` appends caller-supplied providers, and only `shutdown` ever reads it. So diagnostics, tests or an integration that wants to know whether a given provider was set up cannot ask the module. They would have to track registrations themselves, and that record could drift from what `shutdown` will actually act on.

I will add read-only access as static methods, in the same way as `getDebugLogger` and `isVerbose`. Callers obtain the module through `getInstance()`, which returns the `WssModule` interface, so instance methods would force a cast. Changing the interface would reach other implementations. One method returns the whole list. Handing out the live list would let callers add to or clear what `shutdown` walks, so it returns an unmodifiable copy taken at call time. A second method returns the first active provider of a given type, or null, because the common question is "is the WLS provider there, and give it to me". Without it, every caller would repeat the same loop and cast.

`initialize` and `shutdown` are synchronized on the instance. The accessors therefore synchronize on `_singleton`, which is that same object, so a snapshot never sees a half-finished `initialize`. `registerWssProvider` is not synchronized, so a snapshot taken while it runs may or may not include the new provider. That is acceptable for a read-only view, and I am not changing the registration path here.

Before `initialize`, the list accessor returns an empty list and `getActiveProvider(WLS92WSSProvider.class)` returns null. After `initialize`, the list has one element and the typed lookup returns that provider. After one further `registerWssProvider(p)`, the list is [wls, p]. The copy does not change when more providers are added later. Tests should cover these cases, check that the returned list rejects `add`, and check that a lookup for a type nobody registered returns null.

@@ -18,6 +18,7 @@
 import com.bea.wli.sb.security.wss.provider.WSSProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weblogic.diagnostics.debug.DebugLogger;
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Snapshot of the providers this module has initialized, in the order they were added. The
+     * returned list cannot be modified and does not reflect providers added afterwards.
+     */
+    public static List<WSSProvider> getActiveProviders() {
+        synchronized (_singleton) {
+            return Collections.unmodifiableList(new ArrayList<WSSProvider>(_activeProviders));
+        }
+    }
+
+    /**
+     * First active provider that is an instance of the given type, or null if there is none.
+     */
+    public static <T extends WSSProvider> T getActiveProvider(Class<T> type) {
+        synchronized (_singleton) {
+            for (WSSProvider wssProvider : _activeProviders) {
+                if (type.isInstance(wssProvider)) {
+                    return type.cast(wssProvider);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the module's stored services, which are null if initialize has not run yet. The
      * provider is registered with the factory before it is initialized.
      */
